Download rows can keep the look of whatever they displayed before. If a failed download's row is reused once edit mode is on, its file size stays in the red meant for the error text, even for a healthy download. In normal mode, a task in a state the list does not recognise keeps the previous text, progress bar and buttons, or the bare layout defaults. Each row should depend only on its own download and the current mode. Unrecognised states should show just the file size in grey. The five known states should look as they do now.

The row views are reused between binds, so anything a bind does not set explicitly is inherited from the last one. The present code copes with this by having every branch spell out the visibility of the size, time, speed, pause and progress views. That works only as long as every branch is complete and every possible state has a branch. Neither is true here.

The first gap is colour. The failure branch sets `mSizePS` to `Color.RED`, and the complete, stop, wait and running branches each set `R.color.textGrey` to undo it. The edit mode branch writes a formatted file size into the same `mSizePS` and never touches the colour. So the red survives whenever a view last bound as a failure is bound again in edit mode.

The second gap is the `when` over `taskState`. It handles fail, complete, stop, wait and running, and has no `else`. As a statement on an integer that compiles quietly and does nothing for any other value. Aria probably reports further states, for instance while a task is being prepared between waiting and running. For those, only the title, the selection marker and the click listeners are refreshed, and the rest of the row is left over.

Take a view that last displayed a failed task and is then bound in edit mode to a finished download. Under the present lines the size text becomes that download's size, the time appears, and the size is still red. Under the new lines the colour is set to grey before the mode is examined, so the same bind gives a grey size and the time. The failed download itself also gets a grey size in edit mode, which is right, because the text there is a size and not an error message.

Now take a paused row whose task moves to a state outside the five. Today it keeps the paused label, the play icon and the old progress value, as if the tap to resume had done nothing. With the new lines the time, speed, pause and progress views are hidden first, and the fallback branch then writes `AppUtils.formatFileSize(deEntity.fileSize)`. The row says nothing false about the task, and it gets its full layout at the next bind in a known state. I know that the download manager screen feeds fresh entities through `updateEntity`, so such rebinds are part of normal use.

The smallest repair would be one more grey call in the edit branch plus an `else` that hides four views. I prefer not to do that, because it extends the arrangement that caused the trouble: each new branch has to remember every property some other branch might have altered. Putting one baseline ahead of the mode check means a branch states only what makes it different, and forgetting something gives a plain row and not a stale one. The baseline is size visible and grey, everything else hidden, since every existing layout already shows the size view.

With the baseline in place, the repeated hiding and grey calls in the branches have no effect, so they should go; leaving them would hide which lines matter. I check each known state against its present result. Fail and wait show only the size view. Complete adds the time. Stop adds pause and progress. Running adds speed, pause and progress. The texts, icons and progress values are untouched, and red remains only in the failure branch. The comment there says the other branches set grey themselves, which stops being true, so it has to be rewritten.

For the fallback text I considered the waiting string, but a state we do not recognise could equally be a cancelled or otherwise idle task, and calling that waiting would be a guess. The file size is a fact about the entity in any state. I also leave the pause button hidden there, because the right icon and action depend on knowing whether the task is running or stopped.

One consequence is that a running row has its pause, speed and progress views hidden and then displayed again within a single bind. Nothing is drawn between those calls, so no flicker should come from it. If the pause button happens to hold keyboard focus when its own view is rebound, hiding it could drop that focus; I accept that as minor, though it deserves a quick try on a device with a keyboard.

A test should reuse one holder on purpose. Bind it to a failed task, switch to edit mode, bind again, and expect the grey colour. Bind it to a stopped task, then to one in an unlisted state, and expect only the size view, with the size as its text. A pass over the five known states, each bound after a failure and after a running row, should confirm the visible views and the colour for each, since that is where removing the repeated calls could go wrong.

@@ -91,25 +91,25 @@
                 val mSpeed = speed
                 val mSizePS = sizeProgressState //size/progress/state 这三个合成一个
                 val mTime = holder.binding.time
+                // Every bind starts from the same plain row, a grey size line and nothing else, so
+                // no look is left over from the previous use of this view. The branches below only
+                // state what differs from it.
+                mSizePS.visibility = View.VISIBLE
+                mSizePS.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
+                mTime.visibility = View.GONE
+                mSpeed.visibility = View.GONE
+                mPause.visibility = View.GONE
+                mProgress.visibility = View.GONE
+
                 if (editMode) {
                     //start edit mode
                     //select/ select
                     select.visibility = View.VISIBLE
 
-                    //pause/ hide
-                    mPause.visibility = View.GONE
-
-                    //progress/ hide
-                    mProgress.visibility = View.GONE
-
-                    //speed/ hide
-                    mSpeed.visibility = View.GONE
+                    //time/ time
+                    mTime.visibility = View.VISIBLE
 
                     //size/progress/state/ size
-                    mSizePS.visibility = View.VISIBLE
-
-                    //time/ time
-                    mTime.visibility = View.VISIBLE
                     mSizePS.text = AppUtils.formatFileSize(deEntity.fileSize)
                     // A `completeTime` of 0 marks an unfinished download, and the current time is
                     // shown in its place.
@@ -124,38 +124,24 @@
                     when (Aria.download(context).load(deEntity.id).taskState) {
                         //                            00: 任务失败
                         IEntity.STATE_FAIL -> {
-                            mSizePS.visibility = View.VISIBLE
-                            mTime.visibility = View.GONE
-                            mSpeed.visibility = View.GONE
-                            mPause.visibility = View.GONE
-                            mProgress.visibility = View.GONE
                             mSizePS.text = context.getString(R.string.status_download_error)
-                            // Each of the other state branches sets grey explicitly, because a
-                            // recycled view would otherwise keep this red.
+                            // Only a failure departs from the grey set above. The next bind of this
+                            // view puts the grey back.
                             mSizePS.setTextColor(Color.RED)
                         }
 
                         //                      01: 任务完成
                         IEntity.STATE_COMPLETE -> {
-                            mSizePS.visibility = View.VISIBLE
                             mTime.visibility = View.VISIBLE
-                            mSpeed.visibility = View.GONE
-                            mPause.visibility = View.GONE
-                            mProgress.visibility = View.GONE
                             mSizePS.text = AppUtils.formatFileSize(deEntity.fileSize)
-                            mSizePS.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                             mTime.text = AppUtils.formatTime(deEntity.completeTime)
                         }
 
                         //                    02: 任务停止
                         IEntity.STATE_STOP -> {
-                            mSizePS.visibility = View.VISIBLE
-                            mTime.visibility = View.GONE
-                            mSpeed.visibility = View.GONE
                             mPause.visibility = View.VISIBLE
                             mProgress.visibility = View.VISIBLE
                             mSizePS.text = context.getString(R.string.status_download_pause)
-                            mSizePS.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                             // A stopped task shows the play icon, and tapping it resumes the
                             // download.
                             mPause.setImageResource(R.drawable.ic_play)
@@ -165,19 +151,11 @@
 
                         //                   03: 任务等待
                         IEntity.STATE_WAIT -> {
-                            mSizePS.visibility = View.VISIBLE
-                            mTime.visibility = View.GONE
-                            mSpeed.visibility = View.GONE
-                            mPause.visibility = View.GONE
-                            mProgress.visibility = View.GONE
                             mSizePS.text = context.getString(R.string.status_download_waiting)
-                            mSizePS.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                         }
 
                         //                  04: 任务执行中
                         IEntity.STATE_RUNNING -> {
-                            mSizePS.visibility = View.VISIBLE
-                            mTime.visibility = View.GONE
                             mSpeed.visibility = View.VISIBLE
                             mPause.visibility = View.VISIBLE
                             mProgress.visibility = View.VISIBLE
@@ -185,10 +163,15 @@
                             // formatted by `AppUtils.formatFileSize`.
                             mSizePS.text =
                                 AppUtils.formatFileSize(deEntity.currentProgress) + "/" + AppUtils.formatFileSize(deEntity.fileSize)
-                            mSizePS.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                             mPause.setImageResource(R.drawable.ic_pause)
                             mProgress.progress = deEntity.percent
                             mSpeed.text = deEntity.convertSpeed
+                        }
+
+                        // Any other state has no layout of its own. The size is true in every
+                        // state, so the row shows that and offers no pause button.
+                        else -> {
+                            mSizePS.text = AppUtils.formatFileSize(deEntity.fileSize)
                         }
                     }
                 }
